Computing the bounding box of a measure whose selection names no entity dimension does the expensive part of the work several times over. Such a box covers vertices, edges, faces and domains, and the render draws for the selected objects are requested again for each dimension above vertices, although the request is the same every time. The vertex part also reads the same coordinates repeatedly while comparing them. On large geometry this makes a simple extent query needlessly slow. The box should need only one set of render draws and a lean vertex scan, with exactly the same values returned as today.

The cost in getBoundingBox sits inside the loop over dims. When dim is -1, the selection names no dimension, and dims becomes ArrayUtil.range(0, 1, sdim), which for a 3D sequence is probably 0, 1, 2, 3. Each pass with newDim of 1, 2 or 3 lands in the shared case and calls getRenderDraws(gobjs, geom, resolution). None of those three arguments mentions newDim, so the passes ask for the same thing. The dimension matters only afterwards, in rd[j].getBoundingBox(newDim, checkEnts[j]).

For a 3D sequence with no selection dimension, that means three requests for one answer. In 2D it is two, and in 1D it is one. Whether the sequence keeps earlier draws and returns them cheaply still has to be checked, but this method should not lean on that. Even a cheap answer means walking the object list again, and an expensive one means rendering the geometry again, which is probably the dominant cost of the whole query.

I want to hold the array in a local declared just before the loop and fill it the first time a dimension above 0 comes up. A field would be the wrong home: the geometry or the selection can change between two calls, and a stored array would then describe old objects. A local lives for one call only, so every call still starts from fresh draws.

Requesting the draws unconditionally ahead of the loop would be a little simpler, but it changes behaviour. A selection with dim equal to 0 only runs the vertex case and needs no draws at all, so it would start paying for them and could start failing because of them. It would also put any rendering failure ahead of a failure in the vertex pass. Filling the array on first use keeps the vertex-only path free of rendering and leaves the order of work as it is. Another shortcut would be to scan only the highest dimension, but an object can probably carry loose edges or points outside its domains, and those would fall out of the box.

The vertex case has a smaller waste of its own. For each selected vertex it goes through the sdim directions, and in each it indexes c[k][selEnt - 1] for both comparisons and again for each assignment, while reading and writing rval as it goes. Since c is indexed by direction first, the inner loop also hops between coordinate rows for every vertex. Turning the loops around, so that one direction is finished before the next, and keeping the two bounds in locals gives one coordinate read per vertex and direction.

Take one object whose selected vertices have x values 2, 5 and 3, with the x pair still at its infinite start values. Today the value 2 is read four times, because both comparisons succeed, 5 is read three times and 3 twice, nine reads in all, and the pair ends as 2 and 5. With the loops turned around there are three reads, min goes to 2 and stays, max goes to 2 and then 5, and the same 2 and 5 are written back. The comparisons stay strict, so a NaN coordinate still moves neither bound.

An object with an empty row needs some care. At present c is never indexed for it, and I want to keep that, because a vertexless object may well hand back a coordinate table without rows. So I leave the c[k] access inside the loop over checkEnts[j] instead of pulling the row out ahead of it. The pair is then loaded and written back unchanged.

GeomMeasureDb hands this class out through method(), so getBoundingBox keeps its signature and its array layout. A test should compare the box for a 3D selection without a dimension against known extents and check that the draws are requested once. It should also cover a vertex-only selection that requests none, and an object with an empty row beside one with vertices. If the request reports progress to the user, that probably shows once per query instead of once per dimension, which is welcome.

@@ -340,7 +340,9 @@
     /**
      * Returns {min, max} pairs per space dimension, laid out as {min x, max x, min y, max y, ...}.
      * Starting each pair at +infinity and -infinity lets the first value seen replace both bounds.
-     * A pair that receives no value keeps those infinite start values.
+     * A pair that receives no value keeps those infinite start values. When the selection has no
+     * dimension, the box covers all entities of the selected objects, and one set of render draws
+     * serves every dimension above 0.
      */
     public double[] getBoundingBox() {
         // -1 means the selection has no dimension. In that case each dimension from
@@ -383,6 +385,10 @@
         if (dim == -1) {
             dims = ArrayUtil.range(0, 1, sdim);
         }
+        // Filled by the first dimension above 0 and reused by the later ones, because the draws
+        // depend on the objects and the resolution but not on the dimension being scanned. A
+        // vertex selection never needs them.
+        RenderDraw[] rd = null;
         for (final int newDim : dims) {
             switch (newDim) {
                 case 0: {
@@ -395,15 +401,23 @@
                             // starting at 1 and ending at its vertex count.
                             checkEnts[j] = ArrayUtil.range(1, 1, ((GeomObject)gobjs.get(j)).getNEntities()[newDim]);
                         }
-                        for (final int selEnt : checkEnts[j]) {
-                            for (int k = 0; k < sdim; ++k) {
-                                if (c[k][selEnt - 1] < rval[2 * k]) {
-                                    rval[2 * k] = c[k][selEnt - 1];
+                        // One coordinate direction is finished before the next, with the running
+                        // bounds in locals, so each coordinate is read once. An empty row leaves
+                        // the pair as it was and never touches c.
+                        for (int k = 0; k < sdim; ++k) {
+                            double min = rval[2 * k];
+                            double max = rval[2 * k + 1];
+                            for (final int selEnt : checkEnts[j]) {
+                                final double x = c[k][selEnt - 1];
+                                if (x < min) {
+                                    min = x;
                                 }
-                                if (c[k][selEnt - 1] > rval[2 * k + 1]) {
-                                    rval[2 * k + 1] = c[k][selEnt - 1];
+                                if (x > max) {
+                                    max = x;
                                 }
                             }
+                            rval[2 * k] = min;
+                            rval[2 * k + 1] = max;
                         }
                     }
                     break;
@@ -414,7 +428,9 @@
                     // Edges, faces and domains take their extent from the RenderDraw bounding box.
                     // That box is read with the same min/max pair layout as rval, and each pair
                     // widens rval's pair only where it lies beyond it.
-                    final RenderDraw[] rd = getRenderDraws(gobjs, geom, resolution);
+                    if (rd == null) {
+                        rd = getRenderDraws(gobjs, geom, resolution);
+                    }
                     for (int j = 0; j < gobjs.size(); ++j) {
                         if (dim == -1) {
                             checkEnts[j] = ArrayUtil.range(1, 1, ((GeomObject)gobjs.get(j)).getNEntities()[newDim]);
